Org paging trusts the row count exactly as the client sends it. A row of 0 gives an empty page for every page number. A negative row throws instead of returning a page. A very large row returns the whole org list in one response. A huge page number can also overflow the start index. Page requests should always get a sensible, bounded page size and never fail on the values the client sends.

Today getOrgListByPage loads every matching org and slices it with subList. The start index is Math.min(Math.max(page - 1, 0) * row, orgs.size()) and the end index is Math.min(from + row, orgs.size()). Page is clamped below, but row is used as given. The defaultValue of "20" only applies when the parameter is missing. An explicit row=0 or row=-5 goes straight into the arithmetic.

With 45 orgs, row 0 gives from = 0 and end = 0 on every page. The client gets an empty result with total 45, so it can never page forward. With row -5 and page 2, from = min(1 * -5, 45) = -5, and subList(-5, ...) throws an IndexOutOfBoundsException, which reaches the caller as a failure. With row 100000 the page is the whole list, so paging does not limit response size at all. A separate flaw is that the product Math.max(page - 1, 0) * row is int arithmetic. A page number near Integer.MAX_VALUE wraps it negative, and that ends in the same exception.

I want the row count normalised before slicing. Values below 1 fall back to a default page size of 20, which matches the parameter's defaultValue. Values above a maximum of 200 are capped to it. I keep both numbers as private constants beside the service field so the limits have names. The normalisation lives in a small private static helper next to the paging method. The method signature comes from UcenterApi, so I cannot add request parameters, and the interface stays untouched. Rejecting bad rows with an error would be the other route. But every endpoint in this controller answers with SUCCESS and never raises its own errors, so quietly substituting a usable size fits better. The start offset is computed in long and then narrowed back. That is safe because it is already clamped to orgs.size(). From + pageRow cannot overflow either, since from is at most the list size and pageRow at most 200.

With the normalised size in place and 45 orgs, row 0 on page 1 returns orgs 0 to 19 instead of nothing. Row -5 on page 2 returns orgs 20 to 39 instead of throwing. Row 1000 on page 1 still returns all 45, but with 1000 orgs it returns the first 200. Page Integer.MAX_VALUE with row 20 now gives from = 45 and an empty slice, not an exception. Total stays the full list size in every case. The existing worked example (row 20, pages 3 and 5) behaves exactly as before, and I update the comments around it so they describe pageRow and the long arithmetic.

A test should pin down row 0, a negative row, a row above 200 against a list longer than 200, and an enormous page number. For each it should check the slice bounds and that total equals the list size. A null row from a direct Java call fails on unboxing, as it already does, and that is unchanged.

@@ -46,6 +46,18 @@
      */
     private final UserCenterService userCenterService;
 
+    /**
+     * Page size used by org paging when the requested row count is below 1; it matches the
+     * defaultValue of the row parameter.
+     */
+    private static final int DEFAULT_ORG_PAGE_ROW = 20;
+
+    /**
+     * Largest page size org paging returns; larger row counts are capped to it so one page cannot
+     * carry the whole org list.
+     */
+    private static final int MAX_ORG_PAGE_ROW = 200;
+
     public NewUserCenterController(UserCenterService userCenterService) {
         this.userCenterService = userCenterService;
     }
@@ -69,20 +81,36 @@
         // Paging happens here in memory: the service loads every matching org, so each page
         // request costs as much as fetching the whole list.
         List<Org> orgs = userCenterService.getAllOrgListByCondition(orgRequest);
-        // The start index is clamped to [0, size]; page 0 or lower is treated as page 1. Example
-        // with 45 orgs and row 20: page 3 gives from = min(2*20, 45) = 40, and page 5 gives from =
-        // min(80, 45) = 45, so the slice is empty instead of throwing.
-        int from = Math.min(Math.max(page - 1, 0) * row, orgs.size());
+        // The requested row count is normalised first: below 1 falls back to the default, above
+        // the maximum is capped. Example with 45 orgs and row 0: page 1 returns orgs 0 to 19
+        // instead of an empty slice.
+        int pageRow = normalizeOrgPageRow(row);
+        // The start index is clamped to [0, size]; page 0 or lower is treated as page 1. The
+        // offset is computed in long so a very large page number cannot wrap into a negative
+        // index. Example with 45 orgs and row 20: page 3 gives from = min(2*20, 45) = 40, and
+        // page 5 gives from = min(80, 45) = 45, so the slice is empty instead of throwing.
+        int from = (int) Math.min((long) Math.max(page - 1, 0) * pageRow, orgs.size());
         UcenterPageResponse<List<Org>> orgPageResponse = new UcenterPageResponse<>();
         orgPageResponse.setMessage("查询成功");
         orgPageResponse.setCode(ResultCode.SUCCESS.getCode());
         // The end index is also capped at the list size, so the page above returns orgs 40 to 44
         // (five items), and subList returns a view over the service's list.
-        orgPageResponse.setResult(orgs.subList(from, Math.min(from + row, orgs.size())));
+        orgPageResponse.setResult(orgs.subList(from, Math.min(from + pageRow, orgs.size())));
         // Total is the size of the full unsliced list (45 in the example), so a client can work
         // out the page count from any page.
         orgPageResponse.setTotal((long) orgs.size());
         return orgPageResponse;
+    }
+
+    /**
+     * Turns the requested row count into the page size org paging actually uses: values below 1
+     * fall back to the default page size, values above the maximum are capped to it.
+     */
+    private static int normalizeOrgPageRow(int row) {
+        if (row < 1) {
+            return DEFAULT_ORG_PAGE_ROW;
+        }
+        return Math.min(row, MAX_ORG_PAGE_ROW);
     }
 
     @Override
